The error message test only feeds ErrorMessages exceptions that it writes itself, so nothing checks that the texts match what a channel fetch really raises. If the wording of a fetch failure drifted, users could lose the specific French explanation while the tests stayed green. Cover failures from a real fetch against the local server: a category list answered with 401, 403, 404 or 503, a list with no French category, and a server that is no longer running. Each must lead to its French message. The existing checks must all remain.

The error test pairs exceptions with expected French openings, and it constructs every one of those exceptions itself: `ConnectException()`, `Exception("HTTP 401: Unauthorized")`, `Exception("HTTP 404: Not Found")` and so on. That pins `ErrorMessages.fromException` for those inputs, but the inputs are only this file's belief about what the fetch raises. For the HTTP cases the belief is a plain string, because the exception type is just `Exception`.

The weakness is the gap between the two halves. The first test drives a real `M3uDataSource` against a local server, yet the only failure it provokes is the 500 for category 1, which is meant to be skipped and so never reaches a message. Suppose the data source started to raise "status 404" instead of "HTTP 404: Not Found". The hand-written pair would still pass, while the user would probably see the generic "Erreur inattendue : " text. Both halves would look healthy and the join between them would be broken.

What I want is therefore a fetch that fails as a whole, with the exception it throws handed straight to `ErrorMessages.fromException`. I prefer this to adding more pairs to the existing list, since another constructed exception has the same blind spot. I also prefer it to asserting the raw exception text from the fetch: that would freeze internal wording, whereas what matters is that the reader of the message gets the right French sentence.

The server set-up currently lives inside the first test: it creates the `HttpServer`, writes the answers, starts it, saves the credentials and stops it in a `finally`. Three more tests need the same thing, and copying it would bury the cases in plumbing. I move it into `withServer`, which takes a function from the query string to a status and a body, and then the test to run. The address, the credentials "u" and "p", and the `finally` that stops the server are carried over as they are. Building the category JSON from a list of names moves to `categories`, because the list without French entries needs it too.

The first test keeps its assertion. Its answer function still reads `category_id`, still gives 500 when the id is "1" and 200 otherwise, and the expected groups are still SPORT, INFO, CINEMA, FRANCE and "FR |" in that order. Only the way the server is obtained and the channels are fetched becomes shared, through `fetchGroups`, which builds a new `OkHttpClient` and maps each channel to its `groupTitle` just as the test does today.

For the HTTP statuses the server gives the same status to every request, with "[]" as the body, so the category list cannot succeed. Take 404. Under the present lines the only 404 check is the literal "HTTP 404: Not Found" mapped to "Service introuvable", and no request is involved. Under the new lines the server really answers 404, the fetch has to throw, and whatever it throws has to map to a message starting with "Service introuvable". The statuses 401, 403 and 503 go the same way with the openings the hand-written pairs already use for them.

A list holding only "UK | NEWS", "AFRICA" and "DE: SPORT" is answered with 200, so nothing fails at the HTTP level. The first test already treats those three names as left out, which leaves nothing to load. I expect the data source to raise an error of its own there, probably one that mentions that no French category was found, and the message should start with "Aucune chaîne française trouvée". That expectation rests on behaviour of `M3uDataSource` that I infer, so it is the first thing to check when the test runs.

The stopped server relies on the order inside `withServer`: credentials are saved while it runs, and they remain in `prefs` after the `finally` has stopped it. Calling `withServer` with an empty test body and fetching afterwards therefore points the client at a local port where nothing listens. OkHttp reports that as a `ConnectException`, so the message should start with "Connexion au serveur refusée". Today that opening is checked only against a bare `ConnectException()`. If the data source wraps network errors, this test will show it.

A test of failures must not pass when nothing fails. `assertFetchFailsWith` turns a fetch that succeeds into a text beginning with "no failure", which matches none of the French openings, so the assertion fails and prints the groups that came back. It catches `Exception` around the fetch alone, so the assertion's own error is never swallowed. The message is also the failure text, which shows at once whether a case fell through to the generic wording.

I leave a few failures out. A timeout would make the suite wait on the client's limits, and an unknown host depends on the resolver of the machine running it. A TLS failure would need a server with a certificate, and the one here speaks plain HTTP. Those types keep their constructed exceptions, which is reasonable because they are recognised by type and not by a text this project words.

The comments need to follow. The opening comment and the class description should say that error texts are now checked against a real fetch as well, and the pairs with HTTP texts deserve a remark that they are written by hand, with the tests further down as their counterpart. No new import is necessary, since the server, the client, `runBlocking` and the assertions are all in use already.

@@ -3,7 +3,9 @@
  * M3uDataSource from a small JDK HttpServer, parsing XMLTV with EpgXmlParser, and mapping
  * exceptions with ErrorMessages. The first test builds its category and stream answers from one
  * name list, so each category's id is its index in that list, and category 1 is made to fail. The
- * parser test hands in an XML string and collects the batches its callback receives.
+ * parser test hands in an XML string and collects the batches its callback receives. The fetch
+ * tests at the end make the whole fetch fail and pass what it throws to ErrorMessages, so the
+ * texts that ErrorMessages recognises stay tied to those M3uDataSource raises.
  */
 package fr.obratia.iptv
 
@@ -24,7 +26,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Rules under the channel and guide sync (issue 3): French filter and names, a failing category, XMLTV times and batches, error texts. */
+/** Rules under the channel and guide sync (issue 3): French filter and names, a failing category, XMLTV times and batches, error texts alone and after a real fetch. */
 class SyncRulesTest : AppTest() {
 
     @Test fun onlyFrenchCategoriesLoadWithCleanNamesAndAFailingOneIsSkipped() {
@@ -32,27 +34,18 @@
         // (case, a leading space and a colon are accepted), "FR CINEMA" becomes CINEMA, FRANCE and
         // "FR |" keep their names, and UK, AFRICA and DE are left out.
         val names = listOf("FR | SPORT", "FR - JEUNESSE", " fr: info", "FR CINEMA", "FRANCE", "FR |", "UK | NEWS", "AFRICA", "DE: SPORT")
-        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        http.createContext("/") { ex ->
-            val q = ex.requestURI.query
+        withServer({ q ->
             // The category list request carries no category_id, so id is empty there and that
             // request gets 200.
             val id = q.substringAfter("category_id=", "")
-            val body = if ("get_live_categories" in q) names.withIndex().joinToString(",", "[", "]") { (i, n) -> """{"category_id":"$i","category_name":"$n"}""" }
+            val body = if ("get_live_categories" in q) categories(names)
                 else """[{"num":1,"name":"C$id","stream_id":"$id"}]"""
-            val bytes = body.toByteArray()
-            ex.sendResponseHeaders(if (id == "1") 500 else 200, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
-        }
-        http.start()
-        try {
-            runBlocking { prefs.saveCredentials("http://127.0.0.1:${http.address.port}", "u", "p") }
+            val status = if (id == "1") 500 else 200
+            status to body
+        }) {
             // A new OkHttpClient and the stored credentials drive the fetch; channels must come
             // only from the kept categories, in category order.
-            val channels = runBlocking { M3uDataSource(OkHttpClient(), prefs).fetchChannels() }
-            assertEquals(listOf("SPORT", "INFO", "CINEMA", "FRANCE", "FR |"), channels.map { it.groupTitle })
-        } finally {
-            http.stop(0)
+            assertEquals(listOf("SPORT", "INFO", "CINEMA", "FRANCE", "FR |"), fetchGroups())
         }
     }
 
@@ -84,6 +77,8 @@
             ConnectException() to "Connexion au serveur refusée",
             SocketTimeoutException() to "Le serveur met trop de temps",
             SSLException("x") to "Erreur de connexion sécurisée",
+            // The texts from here on are written by hand; the fetch tests below check the HTTP ones
+            // against what M3uDataSource really raises.
             Exception("HTTP 401: Unauthorized") to "Identifiants incorrects",
             Exception("HTTP 403: Forbidden") to "Identifiants incorrects",
             Exception("HTTP 404: Not Found") to "Service introuvable",
@@ -97,4 +92,61 @@
         // the first 100 follow the prefix.
         assertEquals("Erreur inattendue : " + "x".repeat(100), ErrorMessages.fromException(Exception("x".repeat(150))))
     }
+
+    @Test fun aRejectedFetchGetsItsFrenchMessage() {
+        // Every request gets the same status, so the category list fails and the whole fetch with it.
+        listOf(
+            401 to "Identifiants incorrects",
+            403 to "Identifiants incorrects",
+            404 to "Service introuvable",
+            503 to "Le serveur rencontre un problème",
+        ).forEach { (status, text) -> withServer({ status to "[]" }) { assertFetchFailsWith(text) } }
+    }
+
+    @Test fun aFetchWithoutFrenchCategoriesGetsItsFrenchMessage() {
+        withServer({ 200 to categories(listOf("UK | NEWS", "AFRICA", "DE: SPORT")) }) {
+            assertFetchFailsWith("Aucune chaîne française trouvée")
+        }
+    }
+
+    @Test fun aFetchFromAStoppedServerGetsItsFrenchMessage() {
+        // The stored credentials outlive the server, so nothing listens on their port any more.
+        withServer({ 200 to "[]" }) {}
+        assertFetchFailsWith("Connexion au serveur refusée")
+    }
+
+    /** The category list answer for [names]; each category's id is its index. */
+    private fun categories(names: List<String>) =
+        names.withIndex().joinToString(",", "[", "]") { (i, n) -> """{"category_id":"$i","category_name":"$n"}""" }
+
+    private fun fetchGroups() =
+        runBlocking { M3uDataSource(OkHttpClient(), prefs).fetchChannels() }.map { it.groupTitle }
+
+    /** Checks that the fetch throws and that the message for its exception starts with [text]. */
+    private fun assertFetchFailsWith(text: String) {
+        val message = try {
+            "no failure, groups: ${fetchGroups()}"
+        } catch (e: Exception) {
+            ErrorMessages.fromException(e)
+        }
+        assertTrue(message, message.startsWith(text))
+    }
+
+    /** Runs [test] with credentials stored for a local server; [answer] turns a query into a status and a body. */
+    private fun withServer(answer: (String) -> Pair<Int, String>, test: () -> Unit) {
+        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        http.createContext("/") { ex ->
+            val (status, body) = answer(ex.requestURI.query)
+            val bytes = body.toByteArray()
+            ex.sendResponseHeaders(status, bytes.size.toLong())
+            ex.responseBody.use { it.write(bytes) }
+        }
+        http.start()
+        try {
+            runBlocking { prefs.saveCredentials("http://127.0.0.1:${http.address.port}", "u", "p") }
+            test()
+        } finally {
+            http.stop(0)
+        }
+    }
 }
